This binding's root row holds two buttons, but it offers no way to switch them on or off together. Every screen has to find the buttons itself and keep their enabled state in sync, for example while a request is running. The binding should offer one setting that enables or disables both buttons and applies it on the next rebind.

Right now the binding carries no state of its own apart from `dirtyFlags`. `executeBindings` only sets `dirtyFlags` to zero, and `setVariable` returns true without storing anything. So no value can ever reach the two buttons through the binding. A caller that wants to block taps has to reach past the binding into the view tree, and nothing ties that to the binding's rebind cycle.

I want a boolean held in the binding, `buttonsEnabled`, which defaults to true so the row looks as it does today. A public setter stores the value under the same lock as `dirtyFlags`, sets a new bit `0x2L`, and calls `requestRebind()`. This follows the same pattern as `invalidateAll`. `executeBindings` then copies the flags and the value under the lock, clears the flags, and applies the value if either `0x1L` or `0x2L` was set. I reach the buttons through `getRoot().findViewById` with `R.id.leftButton` and `R.id.rightButton`, and call the plain `View.setEnabled` on each. That way the change does not depend on the slot casts the constructor passes to the base class, or on what that base class names its fields. Routing the value through `setVariable` would need variable ids that this binding does not define, so a direct setter is clearer.

There are a few edge cases. `invalidateAll` assigns `0x1L` instead of ORing, so it can overwrite a pending `0x2L`. That is harmless because `0x1L` also triggers the apply step with the stored value. The first rebind after construction runs with flags `0x1L` and sets both buttons to enabled, which matches their normal state. `hasPendingBindings` reports true between the setter and the rebind, which is right. The header comment says executeBindings only clears `dirtyFlags`; that stops being true, so I reword it.

For example, calling `setButtonsEnabled(false)` then leads to a rebind with flags `0x2L`, and both buttons end up disabled. Before this change there was no call that could do that. After construction alone, flags are `0x1L` and both buttons stay enabled. A test should check both of these cases, and also check that calling `invalidateAll` after `setButtonsEnabled(false)` still leaves the buttons disabled.

@@ -2,7 +2,8 @@
  * Builds a data binding for a layout whose root LinearLayout holds two buttons and an image view.
  * The public constructor maps the tagged views into a four-slot array through sViewIds, hands the
  * typed views up to ButtonPairBindingBase, tags the root and asks for a first rebind. No variables
- * or observable fields are bound, so executeBindings only clears dirtyFlags.
+ * or observable fields are bound; executeBindings clears dirtyFlags and applies the enabled state
+ * that setButtonsEnabled sets on both buttons.
  */
 package app.binding;
 
@@ -37,6 +38,8 @@
     }
     // dirty flags
     public long dirtyFlags = -1L;
+    // Whether both buttons accept taps; applied on the next executeBindings.
+    private boolean buttonsEnabled = true;
 
     /**
      * @param bindingComponent The bindings to bind
@@ -91,12 +94,35 @@
         requestRebind();
     }
 
+    /**
+     * Enables or disables both buttons together; the change is applied on the next rebind.
+     */
+    public void setButtonsEnabled(boolean enabled)
+    {
+        synchronized (ButtonRowAltBinding.this)
+        {
+            buttonsEnabled = enabled;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings()
     {
+        long flags;
+        boolean enabled;
         synchronized (ButtonRowAltBinding.this)
         {
+            flags = dirtyFlags;
+            enabled = buttonsEnabled;
             dirtyFlags = 0L;
+        }
+        if ((flags & 0x3L) != 0)
+        {
+            View root = getRoot();
+            root.findViewById(R.id.leftButton).setEnabled(enabled);
+            root.findViewById(R.id.rightButton).setEnabled(enabled);
         }
     }
 
